Tokens that pair a major category with a minor metric are easy to get wrong. The only way to build one is to pass the major and a raw minor number separately, so a heart minor can be packed under the scales major without complaint. Decoding has the same trap: a token's minor number is read with whatever minor enum the caller picks, even when the token's major says otherwise. Building a token should take just the minor metric. Decoding should refuse a token from another category. There should also be a way to tell whether a major and minor pair, or a token, names a real metric.

Today getTokenForMetric takes a MajorType and a bare int and packs them. The major goes in the low byte through getMajorIndex, and the minor goes in the second byte after masking to 8 bits. Its own comment admits that the minor "is not validated against the major's enum". On the decoding side, getMajorFromToken and getMinorFromToken split the token apart again. The minor comes back as a raw int, and callers pass it to one of the FromIndex getters. Callers do exactly that: one reads the minor with getMinorFromToken, and others feed a raw minor straight into getMinorHeartFromIndex, getMinorScalesFromIndex or getMinorBodyMeasureFromIndex.

The weakness is that the major and the minor travel as two independent numbers, with nothing tying a minor enum to its major. Each minor enum belongs to exactly one major: MinorGlobalType to Global, MinorScalesType to Scales, MinorHeartType to Heart, MinorHeartGroupType to HeartGroup and MinorBodyMeasureType to Body. The file knows that, because getMinorIndex(MajorType, int) dispatches on it, yet the token API never uses it. A caller can write getTokenForMetric(MajorType.Heart, getMinorIndex(MinorScalesType.BMR)) and get a token for heart minor 6, which is not a metric at all.

Decoding has the mirror-image problem. Take token 515, which the existing comment identifies as Heart with minor 2. A caller that wrongly assumes a scales token and runs getMinorScalesFromIndex(getMinorFromToken(515)) gets BodyFat, a perfectly plausible answer. Nothing signals the mix-up. The value is silently misread.

My plan has three parts, all resting on mappings the file already has. First, each minor enum gets an overload of getTokenForMetric that takes only that enum and supplies the matching major itself. It delegates to the existing two-argument getTokenForMetric with getMinorIndex of the enum, so the packing layout is exactly the same. A token built this way cannot have mismatched halves. Second, each minor enum gets a typed decoder, getMinorGlobalFromToken, getMinorScalesFromToken and so on. Each first checks getMajorFromToken against its own major and returns that enum's None when they differ. Otherwise it decodes the minor byte through the existing FromIndex getter. Third, isValidMetric and isValidToken answer whether a pair or token names a real metric.

I put each typed builder and decoder directly after the FromIndex getter for its minor enum. The file already groups its code by minor type, so a reader looking at the scales mappings finds the scales token helpers beside them. isValidMetric sits right after getMinorIndex(MajorType, int), which it is built on. isValidToken sits after getMinorFromToken, next to the other token unpacking code.

I considered a single generic method that returns some common type for any minor, but the minor enums share no interface. Adding one would touch every enum declaration. Those enums are used widely, and AppSettings stores one of them, so I leave their declarations alone. Overloading on the enum type is the pattern the file already uses for getMinorIndex, so the new builders follow it. The overloads take one argument and the existing getTokenForMetric takes two, so no existing call becomes ambiguous.

I also considered making the existing two-argument getTokenForMetric reject bad minors. That would change results for callers that pass raw values today, and its "low 8 bits" behaviour is documented in the file. So that method keeps its current behaviour. I only extend its comment to point at isValidMetric and the typed overloads. Likewise getMinorFromToken keeps returning the raw byte.

isValidMetric leans on the normalising round trip that getMinorIndex(MajorType, int) already does. For a handled major it maps the int to the enum and back, so any unknown number collapses to 0. For None, the default branch returns -1. A pair is valid exactly when the normalised value is greater than zero and equals the input. Scales with 4 normalises to 4, so it is valid. Scales with 9 normalises to 0, so it is not. Heart with 0 is not valid, because 0 is the None constant. None with anything gives -1 and is rejected. Negative minors fail too, because the FromIndex switches send them to None, which normalises to 0.

isValidToken adds one check before delegating. The packing layout leaves bits 16 and above at zero, so a token with any of those bits set cannot have come from getTokenForMetric. It returns false for those. That also rejects every negative int. For other tokens it passes getMajorFromToken and getMinorFromToken to isValidMetric. Token 515 (Heart, 2) is valid. 0x0903 is Heart with minor 9; 9 normalises to 0, so it is not valid. 0x10203 has the same low bytes as 515 but bit 16 set, so it is also rejected. A low byte of 0 or above 5 decodes to the None major and fails through the -1 path.

Some examples of the new builders: getTokenForMetric(MinorGlobalType.AnalyseAll) packs Global (1) with minor 2, giving 0x0201, which is 513. getTokenForMetric(MinorScalesType.Weight) gives 0x0102, which is 258. MinorHeartType.Rate gives 0x0303, which is 771. MinorHeartGroupType.Pressure gives 0x0105, which is 261, because HeartGroup's index is 5. MinorBodyMeasureType.Hips gives 0x0704, which is 1796, because Body's index is 4. Passing an enum's None still produces a token: the major with minor 0, for example 2 for Scales. isValidToken rejects that token, and I say so in the comments rather than hide it.

For the typed decoders, the example from earlier now gives a different result. getMinorScalesFromToken(515) sees that the major is Heart, not Scales, and returns MinorScalesType.None instead of BodyFat. getMinorHeartFromToken(515) returns PressureDiastolic, the same as the manual route. The decoders look only at the low byte for the major, just as getMajorFromToken does. They do not reject high bits; callers that care can ask isValidToken. An in-range major with an unknown minor byte falls to that enum's None through the FromIndex default, as today.

MetricPair is Serializable and declares no explicit serial version. Adding constructors or methods to it would change its computed serial identity and could break stored or passed instances, so I leave it untouched. Callers can still check a pair with isValidMetric(pair.major, pair.minor) and pack it with the existing two-argument getTokenForMetric.

Nothing existing changes behaviour. Every current method keeps its signature and results, the token layout is the same, and the unit helpers are not involved. The only comments to amend are the file header, which lists what the class does and should mention the new helpers, and the getTokenForMetric note about missing validation, which should now point to the check.

A test should cover several things. Every non-None constant of every minor enum should round-trip through its typed builder and typed decoder. Each typed decoder should return None for a token built from a different major, with 515 through the scales decoder as the plain case. isValidMetric should be true exactly for indices 1 through the last constant of each enum and false for 0, negatives, the next number up and the None major. isValidToken should accept 515 and reject 0x0903, 0x10203, a negative token and a bare major such as 2. Finally, the typed builders should produce the same ints as the two-argument form with the explicit major.

@@ -4,7 +4,10 @@
  * getMinorIndex and FromIndex function that map explicitly by constant name, with 0 and None
  * standing for anything unrecognised, so every listed constant survives a round trip.
  * getTokenForMetric packs a major index and a minor index into one int, and getMajorFromToken and
- * getMinorFromToken unpack it. Separate helpers map the length, mass and pressure unit enums to
+ * getMinorFromToken unpack it. Typed overloads of getTokenForMetric take a minor enum alone and
+ * supply its major, typed FromToken getters decode a minor only when the token's major matches,
+ * and isValidMetric and isValidToken report whether a pair or token names a real metric.
+ * Separate helpers map the length, mass and pressure unit enums to
  * and from small ints. MetricPair carries a major and a raw minor index together as one
  * Serializable value.
  */
@@ -187,6 +190,17 @@
     }
 
     /**
+     * True when minor names a real, non-None constant of the major's minor enum. It relies on the
+     * round trip above: a valid minor comes back unchanged, an unknown one comes back as 0, and a
+     * None major comes back as -1. Example: (Scales, 4) is valid; (Scales, 9) and (Heart, 0) are not.
+     */
+    public static boolean isValidMetric(MajorType major, int minor)
+    {
+        int normalised = getMinorIndex(major, minor);
+        return normalised > 0 && normalised == minor;
+    }
+
+    /**
      * Goal maps to 1 and AnalyseAll to 2; None falls to the default and maps to 0.
      */
     public static int getMinorIndex(MinorGlobalType minor)
@@ -255,6 +269,29 @@
     }
 
     /**
+     * Packs a Global minor with the Global major, so the two halves of the token cannot disagree.
+     * Example: AnalyseAll gives 0x0201, which is 513. None packs as the Global major with minor 0,
+     * which isValidToken rejects.
+     */
+    public static int getTokenForMetric(MinorGlobalType minor)
+    {
+        return getTokenForMetric(MajorType.Global, getMinorIndex(minor));
+    }
+
+    /**
+     * Decodes a token's minor as a Global metric. A token whose major is not Global gives None
+     * rather than whichever Global constant shares its minor number.
+     */
+    public static MinorGlobalType getMinorGlobalFromToken(int token)
+    {
+        if(getMajorFromToken(token) != MajorType.Global)
+        {
+            return MinorGlobalType.None;
+        }
+        return getMinorGlobalFromIndex(getMinorFromToken(token));
+    }
+
+    /**
      * Numbers match the MinorScalesType comments, and getMinorScalesFromIndex reverses them
      * exactly.
      */
@@ -334,6 +371,28 @@
     }
 
     /**
+     * Packs a Scales minor with the Scales major. Example: Weight gives 0x0102, which is 258.
+     * None packs as the Scales major with minor 0, which isValidToken rejects.
+     */
+    public static int getTokenForMetric(MinorScalesType minor)
+    {
+        return getTokenForMetric(MajorType.Scales, getMinorIndex(minor));
+    }
+
+    /**
+     * Decodes a token's minor as a Scales metric. A token whose major is not Scales gives None, so
+     * 515 (Heart, 2) gives None rather than BodyFat.
+     */
+    public static MinorScalesType getMinorScalesFromToken(int token)
+    {
+        if(getMajorFromToken(token) != MajorType.Scales)
+        {
+            return MinorScalesType.None;
+        }
+        return getMinorScalesFromIndex(getMinorFromToken(token));
+    }
+
+    /**
      * Numbers match the MinorHeartType comments, and getMinorHeartFromIndex reverses them exactly.
      */
     public static int getMinorIndex(MinorHeartType minor)
@@ -377,6 +436,28 @@
             }
         }
         return MinorHeartType.None;
+    }
+
+    /**
+     * Packs a Heart minor with the Heart major. Example: Rate gives 0x0303, which is 771. None
+     * packs as the Heart major with minor 0, which isValidToken rejects.
+     */
+    public static int getTokenForMetric(MinorHeartType minor)
+    {
+        return getTokenForMetric(MajorType.Heart, getMinorIndex(minor));
+    }
+
+    /**
+     * Decodes a token's minor as a Heart metric. A token whose major is not Heart gives None
+     * rather than whichever Heart constant shares its minor number.
+     */
+    public static MinorHeartType getMinorHeartFromToken(int token)
+    {
+        if(getMajorFromToken(token) != MajorType.Heart)
+        {
+            return MinorHeartType.None;
+        }
+        return getMinorHeartFromIndex(getMinorFromToken(token));
     }
 
     /**
@@ -419,6 +500,28 @@
     }
 
     /**
+     * Packs a HeartGroup minor with the HeartGroup major. Example: Pressure gives 0x0105, which is
+     * 261. None packs as the HeartGroup major with minor 0, which isValidToken rejects.
+     */
+    public static int getTokenForMetric(MinorHeartGroupType minor)
+    {
+        return getTokenForMetric(MajorType.HeartGroup, getMinorIndex(minor));
+    }
+
+    /**
+     * Decodes a token's minor as a HeartGroup metric. A token whose major is not HeartGroup gives
+     * None rather than whichever HeartGroup constant shares its minor number.
+     */
+    public static MinorHeartGroupType getMinorHeartGroupFromToken(int token)
+    {
+        if(getMajorFromToken(token) != MajorType.HeartGroup)
+        {
+            return MinorHeartGroupType.None;
+        }
+        return getMinorHeartGroupFromIndex(getMinorFromToken(token));
+    }
+
+    /**
      * Numbers match the MinorBodyMeasureType comments, and getMinorBodyMeasureFromIndex reverses
      * them exactly.
      */
@@ -495,6 +598,28 @@
             }
         }
         return MinorBodyMeasureType.None;
+    }
+
+    /**
+     * Packs a body measure minor with the Body major. Example: Hips gives 0x0704, which is 1796.
+     * None packs as the Body major with minor 0, which isValidToken rejects.
+     */
+    public static int getTokenForMetric(MinorBodyMeasureType minor)
+    {
+        return getTokenForMetric(MajorType.Body, getMinorIndex(minor));
+    }
+
+    /**
+     * Decodes a token's minor as a body measure. A token whose major is not Body gives None rather
+     * than whichever body measure shares its minor number.
+     */
+    public static MinorBodyMeasureType getMinorBodyMeasureFromToken(int token)
+    {
+        if(getMajorFromToken(token) != MajorType.Body)
+        {
+            return MinorBodyMeasureType.None;
+        }
+        return getMinorBodyMeasureFromIndex(getMinorFromToken(token));
     }
 
     // Token getter
@@ -506,7 +631,8 @@
 
         token = token | (getMajorIndex(major) & 0xFF);
         // Only the low 8 bits of minor are kept, so 256 packs the same as 0 and -1 packs as 255.
-        // The value is not validated against the major's enum.
+        // The value is not validated against the major's enum; isValidMetric checks that, and the
+        // typed overloads that take a minor enum cannot produce a mismatch.
         token = token | ((minor & 0xFF) << 8);
 
         return token;
@@ -526,6 +652,20 @@
         // it with the FromIndex getter for the major.
         int minor_code = (token >> 8) & 0xFF;
         return minor_code;
+    }
+
+    /**
+     * True when the token could have come from getTokenForMetric with a valid metric: the bits
+     * above 15 are zero, the low byte names a major other than None and the second byte is valid
+     * for that major. Example: 515 (Heart, 2) is valid; 0x0903 (Heart, 9) and 0x10203 are not.
+     */
+    public static boolean isValidToken(int token)
+    {
+        if((token & 0xFFFF0000) != 0)
+        {
+            return false;
+        }
+        return isValidMetric(getMajorFromToken(token), getMinorFromToken(token));
     }
 
     /**
